The popup quantity on the product detail has one check: a typed 250 goes into the cart as 200. Nothing shows that a quantity the limit allows goes in unchanged. A cap that clamped everything, or one that was off by one at 200, would still pass. I want cases showing that a typed 200 is added as 200 and a small typed quantity such as 3 is added as typed. The popup tests also repeat the same open-the-detail and open-the-popup steps. They should share that setup so each case says only what it checks.

The test for the 200 limit opens product 601 directly with start and an Intent. It waits for the name to contain 新机直售, then taps tvAddShopCart and takes the latest popup window's content view. It sets et_checked_count to "250" without sending any editor action, which is the "keyboard still up" case, and taps btn_add_cart. It waits until cartCount(601) differs from the count before and asserts before + 200. The only claim it pins is the upper clamp.

That leaves the other side of the rule open. If the popup clamped every typed value to 200, or treated 200 itself as over the limit and turned it into something else, this test would still pass. A maintainer reading it cannot tell whether a typed quantity is honoured at all or merely capped. Two more cases close that. One is the boundary, where "200" should add exactly 200. The other is an ordinary small value, where "3" should add exactly 3. I pick 3 rather than 1 so that a count stuck at the popup's default of one, if that is its default, would not pass by accident.

Writing three near-identical tests by copying the existing body would triple the setup. The public-water test for product 501 already repeats the same opening sequence with a different name. So I generalise the detail helper. Today detail(int) always waits for 家用净水器, which is why 501 and 601 bypass it. I add detail(int, String) that waits for the given name and keep detail(int) delegating with 家用净水器, so every current caller behaves as before. A small cartPopup helper taps tvAddShopCart and returns the popup's content view. The 501 test then reads detail(501, "公共净水机") and cartPopup, with its mode selection and saleType assertion untouched.

For the quantity cases, I add a helper addedWhenTyped(String count). It records cartCount(601), opens the detail and the popup, sets the text and taps btn_add_cart. It waits for the count to change and returns the difference. Each test then logs in and asserts one number. The existing test becomes assertEquals(200, addedWhenTyped("250")), which is the same check as before + 200 expressed as a difference, so nothing is loosened. I keep the fully qualified android.widget.EditText cast as the file already writes it. For the popup variable I use the imported View instead of android.view.View.

I considered a single test that types several values in a row into one popup. A second add would depend on whether the popup stays open and how the cart merges rows, so it would test more than the clamp. Separate tests, each on a fresh screen, isolate the rule. I also keep the waitFor on a change in the count rather than on a toast, as the existing test does, because the amount is what matters.

Worked through with the current lines, typing "250" on 601 gives before + 200, and that is all that is checked. With the new lines, "250" gives a difference of 200, "200" must give 200, and "3" must give 3. A clamp written with a strict comparison that mishandles 200, or a handler that ignores the typed text, would now fail one of these.

There is one edge to watch. addedWhenTyped reads cartCount before opening the detail. cartCount only reads the backend store for user 10001, so the order relative to the screen does not matter. The tests must still call loginAsSeedUser first, since the detail and the add need the session, and each new test does so. The waitFor in the helper still ends as soon as the count moves, so a wrong amount shows up as an assertion failure and not as a timeout.

The callers in other tests use only rows, which stays unchanged. detail(int) keeps its signature and its 家用净水器 wait, so addToCartFromDetail, leaseProductNeedsBillingMode, productWithoutPicturesOpens and shareToWechat keep their behaviour.

@@ -52,10 +52,21 @@
     }
 
     private static ProductDetailActivity detail(int productId) {
+        return detail(productId, "家用净水器");
+    }
+
+    /** Opens the detail of productId and waits until its name shows name. */
+    private static ProductDetailActivity detail(int productId, String name) {
         Intent i = new Intent(context(), ProductDetailActivity.class).putExtra("productId", productId);
         ProductDetailActivity d = start(ProductDetailActivity.class, i);
-        waitFor(() -> text(d.findViewById(R.id.tv_product_name)).contains("家用净水器"));
+        waitFor(() -> text(d.findViewById(R.id.tv_product_name)).contains(name));
         return d;
+    }
+
+    /** Taps the detail's add-to-cart button and gives the popup it opens. */
+    private static View cartPopup(ProductDetailActivity d) {
+        tap(d, R.id.tvAddShopCart);
+        return shadowOf(d.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static int cartCount(int productId) {
@@ -104,10 +115,7 @@
     @Test
     public void publicWaterDeviceAddedAsSold() {
         loginAsSeedUser();
-        ProductDetailActivity d = start(ProductDetailActivity.class, new Intent(context(), ProductDetailActivity.class).putExtra("productId", 501));
-        waitFor(() -> text(d.findViewById(R.id.tv_product_name)).contains("公共净水机"));
-        tap(d, R.id.tvAddShopCart);
-        android.view.View pop = shadowOf(d.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = cartPopup(detail(501, "公共净水机"));
         RecyclerView modes = pop.findViewById(R.id.recycleViewMode);
         tap(modes.getChildAt(1));
         tap(pop.findViewById(R.id.btn_add_cart));
@@ -115,19 +123,35 @@
         assertEquals("sell", backend().store().find("carts", c -> c.get("productId").getAsInt() == 501).get(0).get("saleType").getAsString());
     }
 
-    /** A quantity typed above 200 in the popup, keyboard still up, goes into the cart as 200. */
-    @Test
-    public void typedQuantityAbove200IsAddedAs200() {
-        loginAsSeedUser();
+    /** Types count in the popup of product 601 (新机直售), keyboard still up, adds it and gives what the cart gained. */
+    private static int addedWhenTyped(String count) {
         int before = cartCount(601);
-        ProductDetailActivity d = start(ProductDetailActivity.class, new Intent(context(), ProductDetailActivity.class).putExtra("productId", 601));
-        waitFor(() -> text(d.findViewById(R.id.tv_product_name)).contains("新机直售"));
-        tap(d, R.id.tvAddShopCart);
-        android.view.View pop = shadowOf(d.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.EditText) pop.findViewById(R.id.et_checked_count)).setText("250");
+        View pop = cartPopup(detail(601, "新机直售"));
+        ((android.widget.EditText) pop.findViewById(R.id.et_checked_count)).setText(count);
         tap(pop.findViewById(R.id.btn_add_cart));
         waitFor(() -> cartCount(601) != before);
-        assertEquals(before + 200, cartCount(601));
+        return cartCount(601) - before;
+    }
+
+    /** A quantity typed above 200 in the popup, keyboard still up, goes into the cart as 200. */
+    @Test
+    public void typedQuantityAbove200IsAddedAs200() {
+        loginAsSeedUser();
+        assertEquals(200, addedWhenTyped("250"));
+    }
+
+    /** A quantity of exactly 200 typed in the popup goes into the cart as typed. */
+    @Test
+    public void typedQuantityOf200IsAddedAs200() {
+        loginAsSeedUser();
+        assertEquals(200, addedWhenTyped("200"));
+    }
+
+    /** A quantity under 200 typed in the popup goes into the cart as typed, not capped or reset. */
+    @Test
+    public void typedQuantityBelow200IsAddedAsTyped() {
+        loginAsSeedUser();
+        assertEquals(3, addedWhenTyped("3"));
     }
 
     @Test
